The too-long-face particle accepts a spawn velocity but always throws it away, so anything that spawns it with a speed gets a face frozen at its spawn point. I'd like an opt-in way to get a face that drifts with the velocity it was spawned with. The current stationary behaviour must stay the default, so the existing particle registration keeps working exactly as it does now.

Right now the provider forwards xSpeed, ySpeed and zSpeed into the particle constructor, and the constructor multiplies each by 0.0 before storing them in f_107215_, f_107216_ and f_107217_. Finite speed arguments therefore have no effect at all. A spawn with vx = 3.5 gives f_107215_ = 0.0, and so does one with vx = 0.0. The header comment says this outright: the spawn velocity is always discarded. There is no way for a spawner to ask for a moving face short of copying the whole class.

I want to keep this per-provider rather than per-spawn. SimpleParticleType carries no data, so the provider is the natural place to decide the behaviour. The provider stores a keepVelocity flag and passes it to the particle. The existing one-argument provider constructor delegates with false. The existing static provider factory, which the particle registration passes as TooLongFaceParticle::provider, stays untouched and still builds stationary faces. A second static factory, driftingProvider, has the same SpriteSet-to-provider shape, so it can be handed to registerSpriteSet in exactly the same way. The particle itself keeps its current protected eight-argument constructor, which delegates with false, so any subclass calling it is unaffected. A new nine-argument constructor does the real work.

Inside that constructor I replace the hard 0.0 with a velocityFactor of 1.0 or 0.0 picked from the flag. This keeps the multiply-and-assign shape the code already has and avoids a separate branch for each axis. With the flag false, vx = 3.5 still gives 0.0, exactly as today. With the flag true, vx = 3.5 gives 3.5 and vy = -0.2 gives -0.2. Gravity stays 0.0 and f_107219_ stays false, so a drifting face moves in a straight line and ignores collisions rather than falling or bumping into blocks. The lifetime is still 1, so the drift lasts only for the short time the face is alive. Lifetime tuning is a separate question that I am not touching here. A non-finite input behaves as it does under any multiply: NaN times 1.0 is NaN. That is why the existing comment already limits its example to finite values, and I keep that wording.

Both the header comment and the inline comment beside the speed assignments now claim the velocity is always thrown away. Each must be reworded to say this happens by default and can be switched off through the drifting provider. Actually using driftingProvider needs its own particle type registration in the particles init class. That probably has to be added there when someone wants a drifting face, and it is outside this class.

A test should pin down two things. A particle built through provider with speeds (3.5, 1.0, -2.0) ends up with zero speed fields. The same call through driftingProvider keeps those three values unchanged. Size 1.0, scale 5, lifetime 1 and gravity 0.0 should be identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle whose provider receives a sprite set when the particle is registered, then
  * builds one particle per spawn request and passes that set along for the texture. Every particle
- * starts with fixed size, scale and lifetime, no gravity and no physics. The spawn velocity is
- * always discarded, so the particle stays at its spawn point.
+ * starts with fixed size, scale and lifetime, no gravity and no physics. By default the spawn
+ * velocity is discarded, so the particle stays at its spawn point; the drifting provider keeps it.
  */
 package net.mcreator.youretakingtoolong.client.particle;
 
@@ -27,6 +27,14 @@
         return new TooLongFaceParticleProvider(spriteSet);
     }
 
+    /**
+     * Same shape as provider, but the particles it creates keep the velocity they are spawned with
+     * instead of staying at their spawn point.
+     */
+    public static TooLongFaceParticleProvider driftingProvider(SpriteSet spriteSet) {
+        return new TooLongFaceParticleProvider(spriteSet, true);
+    }
+
     public static class TooLongFaceParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         /**
@@ -34,19 +42,33 @@
          */
         private final SpriteSet spriteSet;
 
+        /**
+         * Whether the particles this provider creates keep their spawn velocity.
+         */
+        private final boolean keepVelocity;
+
         public TooLongFaceParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public TooLongFaceParticleProvider(SpriteSet spriteSet, boolean keepVelocity) {
             this.spriteSet = spriteSet;
+            this.keepVelocity = keepVelocity;
         }
 
         @Override // Code to set up the particle
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new TooLongFaceParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new TooLongFaceParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, keepVelocity);
         }
     }
 
     private final SpriteSet spriteSet;
 
     protected TooLongFaceParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected TooLongFaceParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean keepVelocity) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(1.0f, 1.0f);   // Size
@@ -54,11 +76,13 @@
         this.f_107225_ = 1;     // Lifetime
         this.f_107226_ = 0.0f;  // Gravity
         this.f_107219_ = false; // No physics
-        // Multiplying by 0.0 throws the spawn velocity away. For example, a finite vx of 3.5 gives
-        // 0.0, so the particle does not drift whatever speed the spawner asked for.
-        this.f_107215_ = vx * 0.0;  // Speed
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // Unless keepVelocity is set, multiplying by 0.0 throws the spawn velocity away. For example,
+        // a finite vx of 3.5 gives 0.0, so the particle does not drift whatever speed the spawner
+        // asked for. With keepVelocity the factor is 1.0 and a vx of 3.5 stays 3.5.
+        double velocityFactor = keepVelocity ? 1.0 : 0.0;
+        this.f_107215_ = vx * velocityFactor;  // Speed
+        this.f_107216_ = vy * velocityFactor;
+        this.f_107217_ = vz * velocityFactor;
         this.m_108335_(spriteSet);
     }
 
